Links tapped inside the location alert terms dialog are all forced into web addresses. Any link without "://" gets "https://" put in front of it. A mail link therefore becomes "https://mailto:…", a phone link becomes "https://tel:…", and a protocol-relative link like "//docs/terms" ends up with four slashes. None of these reach the right app.

Mail and sms links should open a composer, phone links should open the dialer, and geo links should keep their scheme. Only bare web addresses should still get https. Every tapped link should still count as handled, as it does today.

The handler has two jobs, chosen by type. The fragment builds it once with type 0 for UI events and once with type 1, which falls into the default branch and handles WebView link requests. That default branch takes the request URL as a string and runs the existing uo.n_2.q0 test on "://". If the test says no, it prepends "https://". It then wraps the result in an ACTION_VIEW intent and passes it to y8.b_2.K together with the fragment. It returns Boolean.TRUE whatever the link was.

The weak point is the "://" rule. It assumes every link without that marker is a bare host. Opaque URIs have no "//" after the colon at all: mailto:, tel:, sms:, smsto: and geo:. Terms and conditions text often has a contact address or a support phone number. Today those links get turned into nonsense https URLs.

Take "tel:123456789". It has no "://", so the current code makes it "https://tel:123456789" and sends it as VIEW. A browser would try to load a host called "tel". The dialer never appears. With the new code the string stays "tel:123456789", and the intent action becomes "android.intent.action.DIAL". The dialer opens with the number filled in and no call permission is needed.

A protocol-relative link such as "//docs/terms" has the same flaw. It also has no "://", so today it becomes "https:////docs/terms". The new rule notices the leading "//" and only adds "https:", which gives "https://docs/terms". A plain "docs/terms" still becomes "https://docs/terms", exactly as now. Anything that already contains "://" is left alone, as before.

I keep the fix inside this class and split the default branch into two small static helpers. normalizeLink decides what the final string is. buildLinkIntent decides which intent action fits that string. The branch itself then reads as "normalize, build, hand over, return TRUE". The result of the branch and the call to y8.b_2.K stay where they are, so whatever that call does with the intent today, it now simply gets a better one.

I considered Uri.parse(url).getScheme() to detect schemes generally. It misreads "host:port" strings: "localhost:8080" would report "localhost" as a scheme and would no longer get https. A short, explicit list of opaque schemes is narrower and more predictable. That list lives in a private static array, OPAQUE_SCHEMES, next to the existing fields. It is private, so nothing outside the class can come to rely on it.

The action mapping follows the platform conventions. mailto:, sms: and smsto: go out as "android.intent.action.SENDTO", which is the action mail and messaging apps register for those schemes. tel: goes out as "android.intent.action.DIAL". Everything else, including geo: and all https links, keeps "android.intent.action.VIEW". I write the actions as string literals because the branch already builds its intent from the literal "android.intent.action.VIEW" rather than the Intent constants.

Scheme matching must ignore case, because "MAILTO:" and "Tel:" are legal. Both helpers lowercase with Locale.ROOT before comparing prefixes, so a device in a Turkish locale cannot turn the "i" in a scheme into a dotless one. The helpers still return the original string, not the lowercased copy. The address or number keeps its case, and only the comparison is case-folded. That needs a java.util.Locale import, which I put in its own group after the app imports.

The order inside normalizeLink matters only a little. I check "://" first, through the same uo.n_2.q0 call with false that the branch already makes, so everything that passes today passes unchanged. Next come the opaque schemes. Then comes the "//" case, and last the fallback that adds "https://". A string like "mailto:" with nothing after it is kept as it is and sent as SENDTO. That is the same thing a mail app would receive from a browser, so I do not add a guard for it.

Nothing changes for type 0. The event dispatch, the dialogs, the scroll and the result hand-off are untouched. The constructor and its two public fields stay as they are, so the fragment's two constructions compile and behave as before. The return value of the link branch stays Boolean.TRUE for every link, which keeps the WebView from loading the link inside the dialog. The comment above the call used to say the link always goes out as ACTION_VIEW, and that is no longer true, so it has to change. The class header comment also gets a clause about the non-web schemes.

A test should pin these points down. First, "tel:123456789" keeps its string and gets the DIAL action. Second, "mailto:x", "sms:1" and "SMSTO:1" keep their strings and get SENDTO. Third, "geo:0,0" keeps its string and gets VIEW. Fourth, "//docs/terms" and "docs/terms" both become "https://docs/terms". Fifth, a string that already has "://" comes back identical. Finally, the default branch still returns Boolean.TRUE for every one of these.

Because both helpers are static and pure apart from Uri.parse, normalizeLink can be tested without a fragment. buildLinkIntent needs an Android test environment only for Intent and Uri. Within this class, the one place that calls them is the default branch of j, so no other code path picks up the new behaviour.

@@ -5,7 +5,8 @@
  * RetryAction.INSTANCE open the first and second confirmation dialogs, CancelAction scrolls the
  * form to its end, ResultWrapper passes its result to the fragment, and RetryAction.INSTANCE_ALT
  * does nothing. Any other type treats its argument as a WebResourceRequest and opens the link
- * outside the dialog.
+ * outside the dialog: mailto and sms links go to a composer, tel links to the dialer, geo links
+ * keep their scheme, and only links without a scheme are turned into https addresses.
  */
 package app.locationalert;
 
@@ -29,14 +30,52 @@
 import cz.selmelor.aplikace.R;
 import cz.selmelor.aplikace.ui.locationalert.LocationAlertTermsDialogFragment;
 
+import java.util.Locale;
+
 public final class TermsDialogEventHandler extends mo.j_2 implements lo.l_2 {
     public final int type;
     public final LocationAlertTermsDialogFragment fragment;
+
+    // Schemes whose links carry no "//" after the colon, so they must never get an https prefix.
+    private static final String[] OPAQUE_SCHEMES = {"mailto:", "tel:", "sms:", "smsto:", "geo:"};
+
+    // Returns the link as it should be opened: links with "://" or an opaque scheme stay as they
+    // are, protocol-relative links get "https:", and anything else gets "https://".
+    private static String normalizeLink(String url) {
+        if (uo.n_2.q0(url, "://", false)) {
+            return url;
+        }
+        String lower = url.toLowerCase(Locale.ROOT);
+        for (String scheme : OPAQUE_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return url;
+            }
+        }
+        if (url.startsWith("//")) {
+            return "https:".concat(url);
+        }
+        return "https://".concat(url);
+    }
 
     public TermsDialogEventHandler(LocationAlertTermsDialogFragment locationAlertTermsDialogFragment, int i) {
         super(1);
         this.type = i;
         this.fragment = locationAlertTermsDialogFragment;
+    }
+
+    // Picks the intent action that the apps for each scheme listen to: SENDTO for mail and sms,
+    // DIAL for tel, which needs no call permission, and VIEW for everything else.
+    private static Intent buildLinkIntent(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        String action;
+        if (lower.startsWith("mailto:") || lower.startsWith("sms:") || lower.startsWith("smsto:")) {
+            action = "android.intent.action.SENDTO";
+        } else if (lower.startsWith("tel:")) {
+            action = "android.intent.action.DIAL";
+        } else {
+            action = "android.intent.action.VIEW";
+        }
+        return new Intent(action, Uri.parse(url));
     }
 
     @Override
@@ -91,13 +130,13 @@
                 // Every handled event returns Unit.
                 return yn.n_2.a;
             default:
-                String url = ((WebResourceRequest) obj).getUrl().toString();
-                if (!uo.n_2.q0(url, "://", false)) {
-                    url = "https://".concat(url);
-                }
-                // The link goes out as an ACTION_VIEW intent through y8.b_2.K, and this branch
-                // returns Boolean.TRUE for every link, unlike the Unit of the event branch.
-                y8.b_2.K(locationAlertTermsDialogFragment, new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                // Links without a scheme get https, while mailto, tel, sms, smsto and geo links
+                // keep their own scheme.
+                String url = normalizeLink(((WebResourceRequest) obj).getUrl().toString());
+                // The link goes out through y8.b_2.K as a SENDTO intent for mail and sms, a DIAL
+                // intent for tel and a VIEW intent otherwise, and this branch returns Boolean.TRUE
+                // for every link, unlike the Unit of the event branch.
+                y8.b_2.K(locationAlertTermsDialogFragment, buildLinkIntent(url));
                 return Boolean.TRUE;
         }
     }
